The malformed-reply test sets three stub.reply/ system properties and never clears them. System properties last for the whole JVM, so any test running after it, in this class or the other screen tests, gets "not json", an empty body or a data-less reply instead of the normal stubs. Those tests then fail or pass depending on order. The bad replies should apply only to that test, even when one of its assertions fails.

In malformedUpdateRepliesAreReportedAsErrors, the test calls System.setProperty for "stub.reply/appinfo", "stub.reply/columnupdate" and "stub.reply/widgetupdate", then checks that each WebUpdateManager call answers with arg1 -1. Nothing afterwards puts the properties back. The header comment says replies are replaced per endpoint through these properties, so they are read globally. Unless WaHttpRunner resets them between tests, which I would still have to confirm, the bad replies stay for every later test in the same JVM. JUnit 4 does not run methods in declared order. So upToDateAppDataLeavesColumns could run after it, and its updateApp call would get "not json" and answer arg1 -1 where it expects 0. launchCurrent, which many other screen tests call first, would also make its start-up checks against the broken replies. If an assertion in the middle of the test fails, the leak is narrower, because the remaining lines never run.

The fix is to run the test body inside try/finally and clear all three properties in the finally block. That way they are restored whether the test passes or throws at any of its three waits. I considered clearing each property right after its own call. That still leaks whatever was set when an assertion throws, and it mixes clean-up into the checks. I also considered clearing stub properties before launchCurrent in every test. That repairs the symptom in one place per caller and spreads across many files. Clearing belongs with the code that sets the properties.

I put the clearing in a small static helper next to the test. It takes the endpoint names and calls System.clearProperty on "stub.reply/" plus each name, so the prefix is written the same way the test uses it. The helper is package-visible like launchCurrent and LastMessage. Other screen tests that stub replies could use it later, but I leave them alone here. clearProperty on a key that was never set is harmless. So if the test stops before reaching the widgetupdate stub, clearing all three is still safe. The header comment also gets a sentence saying a test that sets a reply must clear it again, so the rule is written where the mechanism is described.

No check is loosened. The assertions for what 4123 and 4121 and arg1 -1 stay exactly as they are, only indented one level deeper. Nothing a caller sees changes: launchCurrent, LastMessage and the helpers keep their signatures.

Take the case where this test runs before upToDateAppDataLeavesColumns. Today the property for appinfo still holds "not json" when the later test calls updateApp, so its handler gets arg1 -1 and the assertEquals(0, ...) fails. After the change, the finally block has removed the property, the default up-to-date reply is served, and the later test sees what 4117 with arg1 0 as intended. If the columnupdate assertion fails, the three properties are still cleared before the failure propagates.

@@ -4,7 +4,8 @@
  * against the replies WaHttpRunner serves. launchCurrent and LastMessage are shared with the other
  * screen tests. launchCurrent brings the app to a started state with nothing newer to fetch.
  * LastMessage keeps the message an update call posts, so a test can wait on it and read what, arg1
- * and arg2. Replies are replaced per endpoint by setting stub.reply/ system properties.
+ * and arg2. Replies are replaced per endpoint by setting stub.reply/ system properties; a test that
+ * sets one clears it again when it ends, since the properties live for the whole JVM.
  */
 package com.mellario.webapp;
 
@@ -172,30 +173,42 @@
 		assertEquals("[公告, 新闻, 服务]", columnTitles());
 	}
 
+	/** Drops the stub replies set for the given endpoints, so the default replies are served again. */
+	static void clearStubReplies(String... endpoints) {
+		for (String endpoint : endpoints)
+			System.clearProperty("stub.reply/" + endpoint);
+	}
+
 	@Test
 	public void malformedUpdateRepliesAreReportedAsErrors() {
 		launchCurrent();
 		final LastMessage handler = new LastMessage();
 		// Each endpoint gets a bad reply in turn (not JSON, empty, JSON without data), and each
 		// call still answers, with arg1 -1.
-		System.setProperty("stub.reply/appinfo", "not json");
-		WebUpdateManager.updateApp(handler);
-		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
-		assertEquals(-1, handler.last.arg1);
-
-		handler.last = null;
-		System.setProperty("stub.reply/columnupdate", "");
-		WebUpdateManager.updateColumn(2, 1, 0, handler, 0);
-		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
-		assertEquals(4123, handler.last.what);
-		assertEquals(-1, handler.last.arg1);
-
-		handler.last = null;
-		System.setProperty("stub.reply/widgetupdate", "{\"tag\":\"SDFQ34RKL\",\"sessionidOk\":true}");
-		WebUpdateManager.updateWidget(2, 21, 2, 4, 1, handler);
-		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
-		assertEquals(4121, handler.last.what);
-		assertEquals(-1, handler.last.arg1);
+		try {
+			System.setProperty("stub.reply/appinfo", "not json");
+			WebUpdateManager.updateApp(handler);
+			assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+			assertEquals(-1, handler.last.arg1);
+
+			handler.last = null;
+			System.setProperty("stub.reply/columnupdate", "");
+			WebUpdateManager.updateColumn(2, 1, 0, handler, 0);
+			assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+			assertEquals(4123, handler.last.what);
+			assertEquals(-1, handler.last.arg1);
+
+			handler.last = null;
+			System.setProperty("stub.reply/widgetupdate", "{\"tag\":\"SDFQ34RKL\",\"sessionidOk\":true}");
+			WebUpdateManager.updateWidget(2, 21, 2, 4, 1, handler);
+			assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+			assertEquals(4121, handler.last.what);
+			assertEquals(-1, handler.last.arg1);
+		} finally {
+			// The properties outlive this test, so later tests would otherwise get the bad replies
+			// too, also when an assertion above fails.
+			clearStubReplies("appinfo", "columnupdate", "widgetupdate");
+		}
 	}
 
 	@Test
